The clock checks (checkClockSkew, checkClockJump, checkClockDrift, checkClockStability) read the system clock again for every condition. A tick between two conditions can therefore print the final message although the comparison just before it saw no change. Each check should judge one before-and-after measurement, so the printed message may differ from today's in those cases.

The checks also only print, and they cannot tell a clock that was reset from time simply passing. Callers should be able to obtain the measured change, compared with real elapsed time, immediately, around their own work, or as the worst of several timed rounds.

The four clock checks share one shape. Each stores System.currentTimeMillis() in before, asks whether a fresh reading is lower, then asks whether another fresh reading is equal, and otherwise falls through to the last branch. The chain looks like a three-way comparison of two numbers, but up to three numbers are involved, and the two conditions judge different ones.

With before at 1000, suppose the second reading is 1000 and the third is 1001. Under the present lines the first condition is false because 1000 is not below 1000, the second is false because 1001 is not 1000, and the last message prints. The existing comment in checkClockSkew describes exactly this case. The result depends on whether a millisecond boundary happens to fall between two conditions, which says nothing useful about the clock.

The backward case is worse. With before at 1000, a second reading of 1000 and a third of 999, the clock has gone back, yet the chain reaches the last branch, the same one that a forward tick reaches. The step is missed because it lands after the only condition that looks for it. For a check whose first branch exists to catch a backward clock, that is a real gap, however narrow the window.

The root of it is that measuring and judging are mixed together. If the second reading is taken once, before any branch, the three outcomes are exhaustive and refer to the same pair of values. For readings of 1000 and 1000 the middle branch prints, whatever the clock does while the branches are tested. For 1000 and 999 the first branch prints, and for 1000 and 1001 the last one does.

I could fix that alone with a local variable in each check. That leaves the second weakness: a check returns nothing, so a caller can only look at console output, and even a correct three-way answer cannot separate a clock that was set forward from one that simply ran. Both are just a larger number. To tell them apart I need a reference that does not follow the system clock, and System.nanoTime() is the one the standard library offers.

So I pair the two clocks. ClockReading takes the wall clock and the monotonic clock together, and until turns two readings into a ClockInterval holding the change of each. The interval gives a direction, which is what the checks need, and an offset, which is the wall change minus the monotonic change in whole milliseconds. If the wall clock moves 5000 ms while 20,000,000 ns pass, the direction is FORWARD and the offset is 4980. If it moves 20 ms over the same span, the direction is still FORWARD but the offset is 0.

The checks stay void and keep their names, and each decoded message stays in the branch it occupies now: first for a lower second reading, next for an equal one, last for a higher one. Returning the interval from the checks themselves is tempting, since most source would still compile, but a changed return type breaks classes already compiled against the void form. A separate compareClocks method costs little and avoids that. I also do not switch the checks to judging the offset, because the branches compare wall clock readings today and their messages probably speak about that comparison.

Two readings taken back to back cover almost no time, so compareClocks alone seldom catches anything of interest. compareClocksAround runs the caller's work between the readings, which suits someone who wonders whether the clock moved under a particular operation. If the work throws, the exception passes straight through and no interval is returned, which is right because there is no completed measurement to describe.

For watching over a longer period, findLargestOffset takes a number of rounds and a pause, and returns the round whose offset is furthest from zero. The reading that ends one round also starts the next, so a step cannot slip into a gap between rounds. The comparison uses absolute values, since a clock set back matters as much as one set forward, and on a tie the earlier round stays. One long interval would show only the net effect: a step of 500 ms forward and another of 500 ms back would cancel, while separate rounds can expose both.

Fewer than one round has no answer, so that throws IllegalArgumentException before any reading is taken. A negative pause is refused by Thread.sleep with the same exception type, so I leave it to the library. An interrupt during a pause ends the watch: I restore the interrupt flag and wrap the checked exception in a RuntimeException, so the caller needs no throws clause. The pause uses a real sleep because a loop that counts to ten, like the one in delayShort, does not last any dependable length of time.

Rounding deserves care. The wall clock only counts whole milliseconds, and I cut the monotonic change down to whole milliseconds as well, so even on a perfectly steady clock the offset can be 1. For instance, a tick that falls between two near readings gives a wall change of 1 and a monotonic change that rounds to 0. The two clocks are also read one after the other, so a badly timed scheduling delay can widen the offset. isSteadyWithin therefore takes a tolerance from the caller instead of demanding zero, and the comment says why.

I considered keeping the offset in nanoseconds, but that suggests a precision the wall clock does not have, and converting a huge wall change to nanoseconds can saturate. Going from nanoseconds down to milliseconds has no such trouble. One more limit is the platform: on some systems the monotonic clock stands still while the machine sleeps, so waking up can look like a forward step. That is still worth reporting, as the wall clock really has moved away from the time the process experienced.

Some comments go stale and have to follow. The header says that the clock checks compare currentTimeMillis readings and that no method calls another, which stops being true, although nothing is kept between calls and any order still works. The text on checkClockSkew explains the separate readings, and the one on checkClockJump mentions a fresh read in each condition, so both need to describe the single pair instead.

Tests should pin down the parts that do not depend on luck. compareClocksAround should run its work exactly once and report at least the time that a short sleep takes on the monotonic side, and its exceptions should reach the caller unchanged. findLargestOffset should refuse zero rounds, and an interrupted thread should get a RuntimeException with its interrupt flag still set. For any interval, the direction should agree with the sign of getWallMillis. The exact message a check prints on a live clock is not something to assert, since any of the three remains legitimate.

@@ -1,11 +1,14 @@
 /*
  * Holds stateless helpers with no fields. The throwing methods wrap a checked Exception carrying a
- * decoded message in a RuntimeException. The clock checks compare System.currentTimeMillis
- * readings and print one of three decoded messages. The static print methods write one decoded
- * line and ignore their args. The empty loops only count to ten, and the date getters each return
- * a fresh Date. No method calls another, so they can run in any order on any instance.
+ * decoded message in a RuntimeException. The clock checks take one pair of clock readings and print
+ * one of three decoded messages, while the compare methods return such a measurement to the caller
+ * as a ClockInterval. The static print methods write one decoded line and ignore their args. The
+ * empty loops only count to ten, and the date getters each return a fresh Date. Nothing is kept
+ * between calls, so the methods can run in any order on any instance.
  */
 package com.valrotec.pan.ui.diagnostics7;
+
+import java.util.concurrent.TimeUnit;
 
 import util.StringDecoder;
 
@@ -63,18 +66,25 @@
     }
 
     /**
-     * Each branch condition reads the clock again, so the outcome is decided by two separate
-     * readings taken after before, not by one.
+     * Reads both clocks twice in a row and returns what changed in between. Almost no time passes
+     * between the readings, so use compareClocksAround or findLargestOffset to cover a longer span.
+     */
+    public ClockInterval compareClocks() {
+        ClockReading before = ClockReading.take();
+        return before.until(ClockReading.take());
+    }
+
+    /**
+     * Both readings are taken before the first branch, so one pair of values decides which message
+     * is printed; the other clock checks follow this same pattern.
      */
     public void checkClockSkew() {
-        long before = System.currentTimeMillis();
-        // Example: with before at 1000, a second reading of 1000 skips this branch. If the third
-        // reading is then 1001, the else branch prints, even though this comparison saw no change.
-        // The equality branch needs the third reading to still match before, which a millisecond
-        // clock often allows.
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        // Example: readings of 1000 and 1000 print the equality message, even if the clock ticks
+        // to 1001 while the branches are being tested.
+        ClockDirection direction = compareClocks().getDirection();
+        if (direction == ClockDirection.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (direction == ClockDirection.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -109,14 +119,37 @@
     }
 
     /**
-     * Uses the same three-way comparison as checkClockSkew, including the fresh clock read in each
-     * condition.
+     * Watches the clocks for the given number of rounds, pausing in each one, and returns the round
+     * whose offset is furthest from zero. The first such round wins a tie.
+     */
+    public ClockInterval findLargestOffset(int rounds, long pauseMillis) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+        ClockInterval largest = null;
+        ClockReading before = ClockReading.take();
+        for (int i = 0; i < rounds; i++) {
+            pause(pauseMillis);
+            ClockReading after = ClockReading.take();
+            ClockInterval current = before.until(after);
+            if (largest == null
+                    || Math.abs(current.getOffsetMillis()) > Math.abs(largest.getOffsetMillis())) {
+                largest = current;
+            }
+            // The next round starts from this reading, so no step can fall between two rounds.
+            before = after;
+        }
+        return largest;
+    }
+
+    /**
+     * Uses the same single pair of readings and three-way comparison as checkClockSkew.
      */
     public void checkClockJump() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        ClockDirection direction = compareClocks().getDirection();
+        if (direction == ClockDirection.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (direction == ClockDirection.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -134,10 +167,10 @@
     }
 
     public void checkClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        ClockDirection direction = compareClocks().getDirection();
+        if (direction == ClockDirection.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (direction == ClockDirection.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -149,11 +182,11 @@
      * Also matches checkClockSkew; only the decoded messages can differ.
      */
     public void checkClockStability() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        ClockDirection direction = compareClocks().getDirection();
+        if (direction == ClockDirection.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (direction == ClockDirection.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -184,6 +217,16 @@
     }
 
     /**
+     * Runs the work once on the calling thread and returns how both clocks moved meanwhile. An
+     * exception from the work reaches the caller unchanged, and no interval is returned then.
+     */
+    public ClockInterval compareClocksAround(Runnable work) {
+        ClockReading before = ClockReading.take();
+        work.run();
+        return before.until(ClockReading.take());
+    }
+
+    /**
      * The loop body is empty, so the method neither sleeps nor yields; it counts i from 0 to 9 and
      * returns.
      */
@@ -220,6 +263,19 @@
         return new java.util.Date();
     }
 
+    /**
+     * Sleeps for real, unlike the counting loops. An interrupt ends the pause early with a
+     * RuntimeException and leaves the thread's interrupt flag set.
+     */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
     public void delayShort() {
         for (int i = 0; i < 10; i++) { }
     }
@@ -262,4 +318,76 @@
     public void stallBriefly() {
         for (int i = 0; i < 10; i++) { }
     }
+
+    /**
+     * Tells which way the wall clock moved between two readings.
+     */
+    public enum ClockDirection {
+        BACKWARD, UNCHANGED, FORWARD
+    }
+
+    /**
+     * The change of the wall clock and of the monotonic clock between the same two readings.
+     */
+    public static final class ClockInterval {
+        private final long wallMillis;
+        private final long elapsedNanos;
+
+        private ClockInterval(long wallMillis, long elapsedNanos) {
+            this.wallMillis = wallMillis;
+            this.elapsedNanos = elapsedNanos;
+        }
+
+        public long getWallMillis() {
+            return wallMillis;
+        }
+
+        public long getElapsedNanos() {
+            return elapsedNanos;
+        }
+
+        public ClockDirection getDirection() {
+            if (wallMillis < 0) {
+                return ClockDirection.BACKWARD;
+            } else if (wallMillis == 0) {
+                return ClockDirection.UNCHANGED;
+            } else {
+                return ClockDirection.FORWARD;
+            }
+        }
+
+        /**
+         * Positive when the wall clock gained on the elapsed time, negative when it fell behind.
+         * Rounding to whole milliseconds alone can give an offset of 1 on a steady clock.
+         */
+        public long getOffsetMillis() {
+            return wallMillis - TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+        }
+
+        public boolean isSteadyWithin(long toleranceMillis) {
+            return Math.abs(getOffsetMillis()) <= toleranceMillis;
+        }
+    }
+
+    /**
+     * Both clocks read one right after the other, so that two readings can be compared.
+     */
+    private static final class ClockReading {
+        private final long wallMillis;
+        private final long monotonicNanos;
+
+        private ClockReading(long wallMillis, long monotonicNanos) {
+            this.wallMillis = wallMillis;
+            this.monotonicNanos = monotonicNanos;
+        }
+
+        static ClockReading take() {
+            return new ClockReading(System.currentTimeMillis(), System.nanoTime());
+        }
+
+        ClockInterval until(ClockReading later) {
+            return new ClockInterval(later.wallMillis - wallMillis,
+                    later.monotonicNanos - monotonicNanos);
+        }
+    }
 }
